When the live room's messaging presenter gets a successful reply, it casts the result straight to the response type for that request. If the body is missing or is of another type, the view is either handed null or the cast throws inside the reply callback. The screen then gets neither its data nor an error. Such a reply should reach the view as a failure of the request it belongs to, with a message naming the expected and actual types. The view's error handling can then cover it like any other failed request.

Today handleSuccessReply compares requestLogic with each logic class name, ignoring case. It then casts result to the matching type and calls the view: AlLiveUserSigBean for the signature, ALImAddrResponse for the address, CommonResponse for a comment and ALLiveFinishResponse for the finished-live info. Nothing checks the value before the cast. The callback's signature promises only some T extends BaseResponse, so the cast is the only thing that ties a reply to its type. If the logic hands back the wrong response class, the cast throws a ClassCastException out of the presenter. That exception probably ends up in the base request's callback, far from any place that could show it to the user. If the body is null, the cast succeeds and the view callback receives null. The view probably dereferences it at once.

The finish request makes this easier to hit. finishLiveInfo takes FinishLiveParams but sends them through GetLiveInfoLogic, and its reply is routed by that class's name. Whatever that logic returns is assumed to be an ALLiveFinishResponse. Nothing in the presenter protects that assumption.

The presenter already has the right channel for failures. handleError passes a success flag, the logic name, an error code and a message to mView.handleError. Its comment says logicName tells the view which request failed. A reply that cannot be used is, from the view's side, a failed request. So I route it there instead of inventing a new view callback, which would force every implementation of ImWrapper.View to change. Each branch keeps its name match. Inside it, an instanceof test guards the cast. On a mismatch the branch calls a small private helper with the logic name, the expected class and the actual result. The helper builds one message and calls mView.handleError with false as the flag and requestLogic as the logic name, the same name the view already sees for that request's ordinary failures.

The view needs to tell this local failure apart from codes the server sends, so I give it a public constant on the presenter, set to -1, and document it. Whether -1 clashes with codes the server or the base presenter already use still has to be checked. The constant lives in one place, so changing it later is trivial. I prefer a constant over a bare literal at four call sites because views will probably want to compare against it.

I considered catching ClassCastException around the whole if chain. I reject that. It would also swallow cast failures thrown from inside the view callbacks, and it would not cover null, since a null cast never throws. The per-branch instanceof handles both cases, because instanceof is false for null. So a missing body is reported with the text "no response body" instead of the class name of the actual result.

Take requestLogic equal to GetImAddrLogic's class name and a result that is a plain CommonResponse. Today the cast to ALImAddrResponse throws and handleGetIMRequestAddr is never called. Afterwards the view gets handleError(false, "com.dravator.basic.dao.logic.allive.GetImAddrLogic", -1, "Unexpected reply for com.dravator.basic.dao.logic.allive.GetImAddrLogic: expected com.dravator.basic.dao.model.response.allive.ALImAddrResponse but got com.dravator.basic.common.base.CommonResponse"). Now take the GetUserSigLogic name with a null result. Today the view receives handleGetUserSig(null). Afterwards it receives handleError with the same flag, code and logic-name pattern, and a message ending in "expected com.dravator.basic.dao.model.response.allive.AlLiveUserSigBean but got no response body". A correctly typed reply still reaches the same callback it does now, unchanged.

Some things stay as they are. A requestLogic that matches none of the four names is still ignored, as the method's comment says. I do not add a report for that case, because replies for other logic classes may well pass through a shared base presenter. The request methods, handleError's own pass-through, and the parameters sent to the server are untouched. The comments need mending. The finishLiveInfo comment should say the reply must be an ALLiveFinishResponse and that anything else is reported as an error. The handleSuccessReply comment should describe the check in place of the bare cast. The handleError comment should note that the view can also receive locally detected reply errors under the same logic name.

A test should drive handleSuccessReply with a mocked view. For each of the four logic names it should pass a correctly typed result and verify the matching callback. It should then pass a wrong-typed result and a null, and verify that handleError is called with false, that logic name, the new code, and a message containing the expected class name. It should also check that an unknown logic name produces no call on the view at all.

@@ -27,6 +27,12 @@
 
 public class ImPresenter extends BasePresenter<ImWrapper.View> implements ImWrapper.Presenter {
 
+    /**
+     * Error code passed to the view's handleError when a reply arrives for one of this presenter's
+     * requests but its body is missing or is not the response type that request expects.
+     */
+    public static final int ERROR_UNEXPECTED_REPLY = -1;
+
     public ImPresenter(Context context, ImWrapper.View mView) {
         super(context, mView);
     }
@@ -48,7 +54,7 @@
 
     /**
      * Takes FinishLiveParams but is sent through GetLiveInfoLogic, so its reply is matched by that
-     * class's name and arrives as an ALLiveFinishResponse.
+     * class's name and must arrive as an ALLiveFinishResponse; anything else is reported as an error.
      */
     @Override
     public void finishLiveInfo(FinishLiveParams params) {
@@ -57,7 +63,8 @@
 
     /**
      * Passes error details through unchanged; logicName tells the view which of the four requests
-     * failed.
+     * failed. Replies that arrive without a usable body are reported under the same logic name with
+     * {@link #ERROR_UNEXPECTED_REPLY}.
      */
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
@@ -66,20 +73,47 @@
     }
 
     /**
-     * Matches the name without regard to case and safely for a null name. The signature reply is
-     * cast to AlLiveUserSigBean, the address reply to ALImAddrResponse and the comment reply to
-     * CommonResponse. An unknown name is ignored.
+     * Matches the name without regard to case and safely for a null name. The signature reply must
+     * be an AlLiveUserSigBean, the address reply an ALImAddrResponse and the comment reply a
+     * CommonResponse. A missing or differently typed reply goes to the view's handleError instead of
+     * its success callback. An unknown name is ignored.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
         if (GetUserSigLogic.class.getName().equalsIgnoreCase(requestLogic)) {
-            mView.handleGetUserSig((AlLiveUserSigBean) result);
+            if (result instanceof AlLiveUserSigBean) {
+                mView.handleGetUserSig((AlLiveUserSigBean) result);
+            } else {
+                reportUnexpectedReply(requestLogic, AlLiveUserSigBean.class, result);
+            }
         } else if (GetImAddrLogic.class.getName().equalsIgnoreCase(requestLogic)) {
-            mView.handleGetIMRequestAddr((ALImAddrResponse) result);
+            if (result instanceof ALImAddrResponse) {
+                mView.handleGetIMRequestAddr((ALImAddrResponse) result);
+            } else {
+                reportUnexpectedReply(requestLogic, ALImAddrResponse.class, result);
+            }
         } else if (SendCommentLogic.class.getName().equalsIgnoreCase(requestLogic)) {
-            mView.handleSendMessage((CommonResponse) result);
+            if (result instanceof CommonResponse) {
+                mView.handleSendMessage((CommonResponse) result);
+            } else {
+                reportUnexpectedReply(requestLogic, CommonResponse.class, result);
+            }
         } else if (GetLiveInfoLogic.class.getName().equalsIgnoreCase(requestLogic)) {
-            mView.handFinishLiveInfo((ALLiveFinishResponse) result);
+            if (result instanceof ALLiveFinishResponse) {
+                mView.handFinishLiveInfo((ALLiveFinishResponse) result);
+            } else {
+                reportUnexpectedReply(requestLogic, ALLiveFinishResponse.class, result);
+            }
         }
     }
+
+    /**
+     * Reports a reply whose body is absent or of the wrong type as a failure of the named request,
+     * instead of letting a cast fail or handing null to the view's success callback.
+     */
+    private void reportUnexpectedReply(String logicName, Class<?> expected, Object result) {
+        String actual = result == null ? "no response body" : result.getClass().getName();
+        mView.handleError(false, logicName, ERROR_UNEXPECTED_REPLY,
+                "Unexpected reply for " + logicName + ": expected " + expected.getName() + " but got " + actual);
+    }
 }
